The month label in a general or parent gallery header can show the wrong month. When today's date is late in the month, choosing a shorter month such as February or April makes the info line name the following month. The header should always name exactly the month and year it was opened for, whatever today's date is.

In the dated, non-push branch, bindViewHolder starts from `Calendar.getInstance(Locale.UK)`. That is the current moment, with today's day of month, hour and so on. It then overwrites only MONTH and YEAR before passing the calendar to `new DateFormat(calendar).getMonthShortYearFormat()`. The day of month is never touched, and Calendar is lenient by default. So when today's day does not exist in the target month, resolving the fields rolls the date forward into the next month.

Take a bind on 31 March with month "2" and year "2024". The fields become day 31, February, 2024. February 2024 has 29 days, so the date resolves to 2 March 2024, and the label probably reads March 2024 instead of February 2024. Month "4" on any 31st gives 1 May the same way. On most days of the month the bug stays hidden, which is why it is easy to miss.

The fix is to build the calendar from a clean state: clear every field and set year, month and day 1 together. Day 1 exists in every month, so no rollover can happen. Setting DAY_OF_MONTH to 1 on the existing instance would also work. Clearing is more thorough, because the leftover time of day and other fields from "now" mean nothing for a month label. I put this in a small private static helper so the month-start rule is stated once and the branch reads clearly. I keep Locale.UK, as the code uses it today.

I also rearrange the branch a little. The push path never used the calendar: its strings take only the child's full name and typeGall. So that path now only parses the month index and builds no calendar. The parsing order stays the same. `Integer.parseInt(this.month)` still runs first for both paths, and `Integer.parseInt(year)` only in the non-push path. A non-numeric month or year therefore fails exactly where it fails today. Nothing else changes: res_info_cell selection, the `!isPhoto` switch to the video string, and the argument order. The comments about the push path and the month "3" example have to be reworded, because they describe the calendar setup that goes away.

With the new lines, month "2" and year "2024" give 1 February 2024 on any day. Month "3" still gives March, as before. The regional branches, which read year as an aspect code, are untouched. A test should fix the clock on a 31st, or simply exercise the helper, and check that months 2, 4, 6, 9 and 11 come back with the same MONTH index and YEAR they were given, with DAY_OF_MONTH equal to 1. A second case should check that a December index with a given year does not move into the next year.

@@ -100,10 +100,10 @@
         // parent, with case ignored. Other headers fall through to the regional branches, where
         // year holds an aspect code instead of a year.
         if (month != null && !month.contains("tab") && ("general".equalsIgnoreCase(typeGall) || "parent".equalsIgnoreCase(typeGall))) {
-            Calendar calendar = Calendar.getInstance(Locale.UK);
-            calendar.set(Calendar.MONTH, Integer.parseInt(this.month) - 1);
+            // Calendar months start at zero, so month "3" becomes index 2.
+            int monthIndex = Integer.parseInt(this.month) - 1;
             // With a push model, the push strings take only the child's full name and typeGall, so
-            // the calendar date is not part of the text.
+            // the month is parsed but no date is part of the text.
             if (pushModel != null) {
                 res_info_cell = isPhoto ?
                         R.string.photographs_generalGallery_view_infocell_pushModel_android :
@@ -111,9 +111,10 @@
                 if (child != null)
                     infoCellText = Html.fromHtml(TextUtils.replaceParagraphCharacter(holder.itemView.getResources().getString(res_info_cell, child.getFullName(), typeGall)));
             } else {
-                // For example, month "3" and a four-digit year put the calendar in that month and
-                // year, and getMonthShortYearFormat supplies it as the third string argument.
-                calendar.set(Calendar.YEAR, Integer.parseInt(year));
+                // For example, month "2" and year "2024" give a calendar on 1 February 2024,
+                // whatever today's day of month is, and getMonthShortYearFormat supplies it as the
+                // third string argument.
+                Calendar calendar = firstDayOfMonth(monthIndex, Integer.parseInt(year));
                 if (!isPhoto) res_info_cell = R.string.videos_gallery_view_infocell_android;
                 if (child != null)
                     infoCellText = Html.fromHtml(TextUtils.replaceParagraphCharacter(holder.itemView.getResources().getString(res_info_cell, child.getFullName(), typeGall,
@@ -153,6 +154,18 @@
         this.isInfoCellVisible = isInfoCellVisible;
     }
 
+    /**
+     * Returns a calendar on the first day of the given zero-based month and year. Starting from a
+     * cleared calendar keeps today's day of month from rolling a shorter month, such as February
+     * on the 31st, over into the next month when the fields are resolved.
+     */
+    private static Calendar firstDayOfMonth(int monthIndex, int year) {
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return "GalleryPhotoParentViewHead[" + super.toString() + "]";
